Line breaks typed into an email never reach the server as HTML breaks, even though the send code plainly means them to. Today the body is built as JSON first, and only then does the code look for newline characters in that JSON text. By then every newline inside a value has been escaped, so nothing is replaced and the server gets the raw line breaks. A multi-line message should arrive with an HTML break wherever the user pressed return. This should hold in every text value sent, including nested ones, and the request log should still show exactly the bytes that are sent.

The request body is assembled in getBody. The caller's map goes under the single key "rest_data" in a LinkedHashMap. That map becomes a JSONObject and is turned into a string, and replaceAll("\n", "<br />") runs over the whole serialised string. The log line does the same thing, so the log and the body match. The replacement is clearly meant to turn line breaks in the message into HTML breaks, because the email is sent as text that the server most likely renders as HTML.

The step is a no-op. JSONObject.toString() without an indent writes no raw newline characters. Inside a string value a newline is written as the two characters backslash and n, and there are no newlines between tokens. So the regex has nothing to match. The caller's line breaks travel to the server as escaped newlines, and once decoded they are plain "\n" characters in the value, not breaks.

Take a caller map of {"description": "Line one\nLine two"}. Today the bytes on the wire are {"rest_data":{"description":"Line one\nLine two"}}, where \n is the escape sequence. The server decodes the description to two lines joined by a real newline. With the fix, the description is rewritten before serialisation to "Line one<br />Line two". The JSON writer escapes the slash, so the wire shows it as "<br \/>", and any JSON parser decodes it back to "<br />". A value with no line break, such as "Hello", gives the same bytes before and after.

The fix has to move the conversion ahead of serialisation and apply it to the values themselves. Two other approaches suggest themselves from the code, and both are wrong. One is to replace the escaped form, the literal backslash-n, in the serialised string. That would break on a value that really contains a backslash followed by n. A path or a regex in the message would be corrupted, and a string ending in an escaped backslash before an n would be split in the middle of an escape. The other is to convert only the top-level String values of the caller's map. But the map is typed as Map<String, Object>, so nested maps, lists of recipients or JSON values may well hold text too. The task asks for every text value, so the conversion has to recurse.

I write a private static convertLineBreaks(Object) that returns a converted copy. Any CharSequence is turned into a String with every line break replaced. A Map is copied into a LinkedHashMap that keeps the source's iteration order and converts each value. Keys stay untouched, because they are field names the server relies on. A Collection or an Object[] becomes an ArrayList with converted elements. A JSONObject is walked through keys() and opt(), and a JSONArray through length() and opt(). Anything else is returned as is: numbers, booleans, null, JSONObject.NULL and primitive arrays. Copying rather than mutating matters, because the caller owns the map and may reuse it after a failed send. Volley may also call getBody again on a retry.

Turning JSONObject and JSONArray into plain maps and lists does not change their serialised form. The JSONObject(Map) constructor wraps nested maps back into JSONObject and collections and lists back into JSONArray. Key order survives because both the copy and the JSON object keep insertion order. Sets and arrays serialise as JSON arrays anyway, so making them lists changes nothing on the wire. A null request still becomes a JSON null under "rest_data", just as before, because the helper returns null for null.

Line breaks come in three forms. I match them with one precompiled Pattern, "\r\n|\r|\n", and the alternation order makes a Windows pair count as one break, not two. The pattern and the "<br />" replacement become private static constants next to the existing fields. Compiling the pattern once makes sense, since the conversion runs for every text value on every body build. The replacement string has no dollar sign or backslash, so Matcher.replaceAll takes it literally.

The conversion is idempotent, which matters for retries. The result contains no line-break characters, so running it twice yields the same text. One case that stays as it is: text that already contains "<br />" followed by a newline ends up with two breaks. That is faithful to what the user typed, and I leave it alone rather than guessing at intent.

getBody now builds the JSON string once, into a local body. It logs that same string and returns its bytes. The old comment that called the log "built the same way as the body on the next line" would no longer describe the code. The new comment says the body is built once, so the log shows exactly what is sent. The comment about getBytes and the platform default charset still holds, since I keep that call as it is. Changing the charset handling is outside this task.

The header comment at the top of the class describes how the request is built. I add a sentence saying that line breaks in text values anywhere in the caller's map are sent as HTML breaks, because a caller reading it would otherwise expect raw text.

The new helpers need imports: ArrayList, Arrays, Collection, Iterator and List from java.util, Pattern from java.util.regex, and JSONArray from org.json. JSONObject is already imported. Everything I call is in the JDK or in the org.json classes the file already uses.

Nothing else changes. get_sendEmailAPI keeps its signature, and so do getInstance, cancelRequest and the listener interface. The compose screen and the detail screen keep calling it with a URL, a map and a listener as before. The URL, headers, timeout, retry policy, queue handling, tag and response and error paths are untouched. The only behaviour a caller or the server can notice is that text values containing line breaks now arrive with "<br />" in their place.

A test should pin down several things. A top-level value "a\nb" must serialise under "rest_data" as "a<br />b" once decoded. "a\r\nb" and "a\rb" must give exactly one break each. A nested map value, a list element, a string array element, a JSONObject field and a JSONArray element must all be converted. Keys containing newlines must stay as they are. Numbers, booleans and JSONObject.NULL must pass through unchanged. The caller's original map must be unmodified after getBody. Calling getBody twice must yield identical bytes. The logged request text must equal the decoded body.

@@ -5,7 +5,9 @@
  * That queue is created on the first send that has a non-null context and is then reused by every
  * instance. On success the cache is cleared before the raw response string is passed on; on
  * failure the Volley error becomes a message that goes through the authentication check before the
- * listener receives it.
+ * listener receives it. Every line break inside a text value of the caller's map, including values
+ * inside nested maps, lists, arrays and JSON objects, is sent as an HTML break so multi-line
+ * messages keep their layout.
  */
 package com.valneza.enjaycrm.webservices;
 
@@ -25,10 +27,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendEmailAPI {
@@ -40,6 +49,11 @@
     public static RequestQueue requestQueue;
     final MySharedPreference myPreference;
     private final Context context;
+
+    /** The HTML break that replaces each line break inside text values of the request. */
+    private static final String HTML_LINE_BREAK = "<br />";
+    /** A Windows, old Mac or Unix line break, with a carriage return and line feed counted once. */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
 
     private SendEmailAPI(Context context) {
         myPreference = MySharedPreference.getInstance(context);
@@ -78,15 +92,18 @@
                 }) {
             @Override
             public byte[] getBody() {
-                // The caller's map is sent nested under the single key "rest_data".
+                // The caller's map is sent nested under the single key "rest_data". Line breaks
+                // are replaced inside each text value before the JSON is built, because the
+                // serialised JSON only holds them as escape sequences. The caller's map is copied,
+                // not changed.
                 Map<String, Object> params1 = new LinkedHashMap<>();
-                params1.put("rest_data", request);
-                // The logged text is built the same way as the body on the next line, so the log
-                // shows exactly what is sent.
-                Log.e("EmailAPI", "request : " + new JSONObject(params1).toString().replaceAll("\n", "<br />"));
+                params1.put("rest_data", convertLineBreaks(request));
+                // The body is built once, so the log shows exactly what is sent.
+                String body = new JSONObject(params1).toString();
+                Log.e("EmailAPI", "request : " + body);
 
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                return new JSONObject(params1).toString().replaceAll("\n", "<br />").getBytes();
+                return body.getBytes();
             }
 
 
@@ -131,6 +148,68 @@
     }
 
     /**
+     * Returns a copy of the given value in which every line break inside text is replaced by an
+     * HTML break. Maps, collections, object arrays, JSONObject and JSONArray values are copied with
+     * their contents converted the same way, keeping their order; map keys stay as they are. Every
+     * other value, including null and JSONObject.NULL, is returned unchanged.
+     */
+    private static Object convertLineBreaks(Object value) {
+        if (value instanceof CharSequence) {
+            return LINE_BREAK_PATTERN.matcher((CharSequence) value).replaceAll(HTML_LINE_BREAK);
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return convertCollection((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return convertCollection(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof JSONObject) {
+            return convertJSONObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertJSONArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> convertMap(Map<?, ?> map) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), convertLineBreaks(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> convertCollection(Collection<?> collection) {
+        List<Object> copy = new ArrayList<>();
+        for (Object element : collection) {
+            copy.add(convertLineBreaks(element));
+        }
+        return copy;
+    }
+
+    private static Map<String, Object> convertJSONObject(JSONObject object) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, convertLineBreaks(object.opt(key)));
+        }
+        return copy;
+    }
+
+    private static List<Object> convertJSONArray(JSONArray array) {
+        List<Object> copy = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            copy.add(convertLineBreaks(array.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
      * Volley calls at most one of these per request, and a cancelled request reaches neither.
      */
     public interface VolleyResponseListener {
